Only the AirPlay playback test drives a player through the whole set of controls and ends with a stop. The Lelink test checks pause and danmaku only, the DLNA test checks one volume step, and the internet test checks one seek. None of those three ever resumes or stops. A broken resume, seek, volume or stop on those paths would pass unnoticed, and a TV could be left holding a URL. Every player path should be exercised through pause, resume, seek, volume and stop, with the stop confirmed on the TV side and in the play state.

The AirPlay test is the only one that walks a player through its controls. It pauses, resumes, seeks to 12000 milliseconds and checks that the stand-in TV sits near 12 seconds. It sets the volume and moves it up and down. Finally it calls stopPlay and checks that tv.airplay.url is null and that getPlayState returns 0. The other player paths stop much earlier. The Lelink test pauses and sends a danmaku. The DLNA test does a single addVolume and checks the SOAP requests. The internet test does a single seek and checks that it was relayed through the cloud IM. None of them resumes. None of them stops, so whatever stop handling the DLNA, Lelink and internet players have goes untested.

The gap matters because each of these players is a different implementation. The tests already show this: a Lelink device gets a DanmakuPlayer, a type 4 device gets a DefaultPlayer, and the DLNA device talks SOAP. A correct AirPlay stop says nothing about whether the DLNA path sends its stop action or whether the cloud path relays one. I want every player test to end the same way the AirPlay one does and to cover the controls it currently skips.

Copying the seek check and the three-line stop check into three more tests would leave four copies of the same lines. So I am adding two small helpers next to control and playing, matching how the file already turns common steps into named waits. seeked takes milliseconds, runs control with seekTo and the matching "seek " event, then checks tv.airplay.position against the value divided by 1000, within 1. stopped runs control with stopPlay and "stop", then asserts that tv.airplay.url is null and that the play state is 0. The AirPlay test switches to both helpers for the same checks. Its putAct assertions stay right after the stop, so nothing it verifies is loosened.

I considered one larger helper that runs the whole pause, resume, seek, volume and stop sequence and asserts the play states. The states differ between paths, though. AirPlay reads 6 while playing and DLNA reads 7. Only the AirPlay and Lelink tests show that pausing gives 9. A single routine would either assert states I have no grounds for or leave them out for every path. Two narrow helpers let each test keep the checks it can justify and add the controls that fit its device.

The seek check works out the same for the values the file uses. Under the present lines the AirPlay test asserts 12 against tv.airplay.position for a 12000 ms seek. With seeked(12000), 12000 / 1000 is 12 in integer arithmetic, passed as the expected double, with the same tolerance of 1. The internet test's seekTo(9000) paired with 9 becomes seeked(9000), which yields 9 again. Integer division would truncate a value like 12500 to 12, but the tolerance of 1 absorbs that. The event text is built as "seek " + at, and onSeekComplete records the same form, so the awaited string matches what the listener adds.

In the Lelink test, the danmaku is still sent while paused, as it is now. After the danmaku wait I resume, seek to 9000, set the volume to 80 and step it up with addVolume, then stop. Because control clears heard before each command, the "start" awaited on resume can only come from the resume and not from the earlier playback start. The volume texts follow the AirPlay test: 80 is reported as 0.8 and one step up as 0.9. The Lelink player probably reports volume on the same scale, and the new case will confirm that.

In the DLNA test I add pause, resume, a seek to 9000 and a stop after the existing request check. The TV's fetched body and URL are already read from tv.airplay in that test, so the stand-in probably keeps one playback model behind both protocols. On that basis, tv.airplay.position and tv.airplay.url should reflect the DLNA seek and stop. I also assert that tv.dlna.requests now holds "SOAP Pause", "SOAP Seek" and "SOAP Stop", named the same way as the actions the test already expects. I use containsAll as before, so order and extra requests do not matter.

In the internet test I add a pause, a resume, a setVolume(80) and a stop after the seek. I then check that the stop was relayed through the cloud IM with cmd "stop", mirroring the existing "seek" check. This shows the stop goes through the cloud rather than only updating local state.

Each new step is awaited by event, so timing stays the same as elsewhere in the file: commands followed by waits that fail with a named description. The stop checks read tv.airplay.url right after the "stop" event. The AirPlay test already does this without polling, so the player probably reports stop only after the TV acknowledges it. If a path reports stop earlier, the new assertion exposes exactly the behaviour this task is meant to catch.

The class comment says that control and playing make each test read as commands and awaited events. I am extending it with a sentence saying that seeked and stopped bundle the seek and stop checks and that every playback test now ends with a stop. The comment should not leave the impression that only AirPlay playback is stopped.

The internet test still stops nothing beyond the TV's playback. The cloud login and connections are presumably left to the shared teardown, as they are today. The other tests that use playback are untouched: the connect-and-reuse test, the local path and proxy tests, and release. The release test deliberately stops through release rather than stopPlay, and that distinction should stay.

After this, a regression in resume, seek, volume or stop on any of the four paths fails a named wait or an assertion about the TV. That includes a stop that no longer clears the TV's URL or resets the play state. No existing check is dropped or weakened. The AirPlay checks move into helpers with identical expected values.

@@ -3,7 +3,9 @@
  * starts a local HTTP server serving a five-byte movie, gives the shadow Wi-Fi a loopback address,
  * and records player callbacks in heard, with position updates kept separately in position.
  * control() clears heard, runs a command and waits for its event, and playing() waits for a start
- * and then a fresh position update, so each test reads as commands and awaited events. Local files
+ * and then a fresh position update, so each test reads as commands and awaited events. seeked()
+ * and stopped() bundle the seek and stop checks against the TV, and every playback test ends with
+ * a stop so that each player's stop is exercised, not only AirPlay's. Local files
  * go through the PermissionBridgeActivity storage request and then through LocalMediaProxy, and
  * the Media provider serves files for content URIs.
  */
@@ -160,6 +162,25 @@
         Wait.until("a position update", () -> position >= 0, 50);
     }
 
+    /**
+     * Seeks to at milliseconds, waits for its seek event and checks that the TV is at about
+     * at / 1000 seconds, within 1.
+     */
+    private void seeked(int at) {
+        control(() -> sdk.seekTo(at), "seek " + at);
+        assertEquals(at / 1000, tv.airplay.position(), 1);
+    }
+
+    /**
+     * Stops playback, waits for the stop event and checks that the TV dropped its URL and the play
+     * state went back to 0.
+     */
+    private void stopped() {
+        control(sdk::stopPlay, "stop");
+        assertNull(tv.airplay.url);
+        assertEquals(0, sdk.getPlayState());
+    }
+
     private Intent bridge(int type) {
         // Reads the next started activity and checks that it is the bridge with the expected
         // permission_type: 2 for storage and 1 for phone state in these tests.
@@ -193,9 +214,8 @@
         // Pausing changes the state to 9.
         assertEquals(9, sdk.getPlayState());
         control(sdk::resume, "start");
-        control(() -> sdk.seekTo(12000), "seek 12000");
         // seekTo takes milliseconds, so 12000 puts the TV at about 12 seconds, within 1.
-        assertEquals(12, tv.airplay.position(), 1);
+        seeked(12000);
         // setVolume(80) is reported as 0.8, and each addVolume or subVolume moves it by 0.1.
         control(() -> sdk.setVolume(80), "volume 0.8");
         control(sdk::addVolume, "volume 0.9");
@@ -203,9 +223,7 @@
         Activity registered = Robolectric.buildActivity(Activity.class).setup().get();
         // putAct registers an activity that stopPlay must finish and remove from mActQueue.
         sdk.putAct(registered);
-        control(sdk::stopPlay, "stop");
-        assertNull(tv.airplay.url);
-        assertEquals(0, sdk.getPlayState());
+        stopped();
         assertTrue(registered.isFinishing());
         assertTrue(sdk.mActQueue.isEmpty());
 
@@ -327,6 +345,13 @@
         // The DLNA TV must have received the transport, play and volume SOAP actions; containsAll
         // ignores their order and any other requests.
         assertTrue(tv.dlna.requests.containsAll(Arrays.asList("SOAP SetAVTransportURI", "SOAP Play", "SOAP GetVolume", "SOAP SetVolume")));
+
+        // The remaining controls and the stop go out as their own SOAP actions.
+        control(sdk::pause, "pause");
+        control(sdk::resume, "start");
+        seeked(9000);
+        stopped();
+        assertTrue(tv.dlna.requests.containsAll(Arrays.asList("SOAP Pause", "SOAP Seek", "SOAP Stop")));
     }
 
     @Test
@@ -342,6 +367,13 @@
         // The danmaku reaches the TV as a message whose content field holds the text.
         sdk.mLelinkPlayer.sendDanmaku("hello tv");
         Wait.until("the danmaku", () -> tv.lelink.messages.stream().anyMatch(m -> "hello tv".equals(m.optString("content"))));
+
+        // The Lelink player resumes, seeks, changes volume and stops like the AirPlay one.
+        control(sdk::resume, "start");
+        seeked(9000);
+        control(() -> sdk.setVolume(80), "volume 0.8");
+        control(sdk::addVolume, "volume 0.9");
+        stopped();
     }
 
     @Test
@@ -354,10 +386,16 @@
         playing();
         assertTrue(sdk.mLelinkPlayer.currentPlayer instanceof DefaultPlayer);
         assertEquals("movie", tv.airplay.fetched.get(movie));
-        control(() -> sdk.seekTo(9000), "seek 9000");
-        assertEquals(9, tv.airplay.position(), 1);
+        seeked(9000);
         // The seek went through the cloud IM as a relayed body with cmd "seek".
         assertTrue(cloud.im.relayed.stream().anyMatch(m -> "seek".equals(m.optJSONObject("body").optString("cmd"))));
+
+        control(sdk::pause, "pause");
+        control(sdk::resume, "start");
+        control(() -> sdk.setVolume(80), "volume 0.8");
+        stopped();
+        // The stop went through the cloud IM too, as a relayed body with cmd "stop".
+        assertTrue(cloud.im.relayed.stream().anyMatch(m -> "stop".equals(m.optJSONObject("body").optString("cmd"))));
     }
 
     @Test
